When an account request comes back with any status other than 200, servlets get only a result code. The server's error body is read for the kick check and then dropped, so callers cannot show or act on the server's own error code or message.

The 200 path has a related fragility: the kick check reads the response body a second time and only works because of a fallback text. Every wrapper should read the response text once and use it both for the kick check and for the caller. Result codes, token handling and kick behaviour must stay as they are.

Each DataBridge wrapper handles a response in one of two branches. On a 200 it reads `response.body().string()`, stores the text with `setPlainResult`, notifies the servlet if there is one, and then calls `handleErrorToken(responseCode, response, result)`. On any other status it calls `handleErrorToken(responseCode, response)`, sets either `RESULT_CODE_FAILED` (GET and the immediate wrapper) or the raw status (POST, PUT, DELETE), and calls `receive` if there is a servlet. The failure branch never calls `setPlainResult`. Whatever the server said about why the request failed is never given to the servlet.

The text of a failure is read, but only inside the three-argument `handleErrorToken`, and only when `LoginHelper.isLogin()` is true. There it picks `response.body()` if present and `response.errorBody()` otherwise, calls `string()`, parses a `CommonResponseBody`, and swaps in the JSON error code. The text is then thrown away. For a logged-out user the failure body is not even read. A registration or login servlet is exactly the caller that most needs the server's explanation, and it gets a bare code.

The 200 path shows the other half of the problem. The wrapper reads the body into `result`, then hands the same `response` to `handleErrorToken`, which calls `string()` on that body again. A response body can be read only once. The existing comment says as much and explains that `result` is passed as a backup. The second read probably comes back empty because Retrofit buffers the body, so the check falls back to `backupResponse`. If that second read ever threw instead, the catch would swallow it and the kick would silently never fire. This works by accident of buffering, not by design.

So I want each wrapper to read its response text exactly once and pass that single string both to the kick check and to the DataBridge. That fixes the missing error body and the double read together. I am adding two private helpers. `readErrorText` takes the success body when present and the error body otherwise, the same choice `handleErrorToken` makes today. It returns null when neither exists or when reading throws. `checkKick` takes the already-read text, repeats the logged-in check, parses the `CommonResponseBody`, replaces the status with its error code, parses `KickInfo` only for 1409, and hands the result to the private `handleErrorToken(int, KickInfo)`. All of that logic is moved unchanged from the current three-argument method.

It matters that `readErrorText` never throws. In the POST, PUT and DELETE failure branches, an exception escaping to the wrapper's catch would turn a raw status such as 500 into `RESULT_CODE_FAILED`, which changes what servlets get. Today a failed read inside `handleErrorToken` is swallowed and the status is kept. The helper therefore logs and returns null, and the branch goes on to store the same code as before.

On 200 I keep `response.body().string()` as the read rather than routing it through `readErrorText`. A null body on a 200 currently throws a NullPointerException, which lands in the catch and marks the bridge failed. Using the forgiving helper there would turn that into a success with a null result. That is a behaviour change nobody asked for. The only difference on the 200 path is that `checkKick(responseCode, result)` replaces the call that re-read the body.

I considered folding all five wrappers into one shared consumer, since they are nearly the same. The code argues against it. They differ in which failure code they store, whether they record the `token` header, whether they log "ResponseBody code:", which logger and message text they use on errors, and whether there is a servlet to notify. Collapsing them would either need a pile of flags or would quietly change one of these things. Keeping the wrappers separate and changing only how they read and share the text keeps every one of those differences intact.

I also considered putting the server's JSON error code into the result code. That would break servlets that compare against the raw HTTP status or `RESULT_CODE_FAILED`, and the POST comment says servlets rely on telling statuses apart. `plainResult` is already the channel that carries server text, so the failure text goes there and the code stays as it is. `DataBridge` belongs to another class and gets no new field.

The public `handleErrorToken(int, Response)` and `handleErrorToken(int, Response, String)` stay, with the same signatures and meaning, for any caller outside these wrappers. For example, a servlet using `sendPostRequestSync` with its own consumer may call them. The three-argument method now checks login first, so a logged-out caller's body is still left unread, as today. It then reads via `readErrorText`, falls back to `backupResponse` when that is empty, and delegates to `checkKick`. Everything stays inside its try/catch that prints the stack trace.

Edge cases. For a 204, both bodies are null, so `errorText` is null. `setPlainResult(null)` is stored and `checkKick` sees empty text and checks the HTTP code 204, which is not a kick code, so nothing happens. That matches today, where `handleErrorToken` found no body and checked 204. For a 201 with a body, `readErrorText` uses `response.body()`, the same choice as today. For a non-JSON failure body such as an HTML error page, Gson throws inside `checkKick`, which catches and prints it. The raw text still reaches the servlet, which is useful. For a logged-out user, the failure body is now read, because the servlet needs it, but the kick check returns early.

Ordering stays the same. In the failure branch the kick check still runs before the result code is set and before `receive`. In the 200 branch of the servlet wrappers the servlet still gets the result before any kick handling, as the GET comment describes.

Here is an example. A logged-in user's POST gets HTTP 500 with the body {"errorCode":1401}. Today the servlet receives result code 500 and no plain result, and `handleErrorToken` reads the error body, sees 1401, and calls `onKicked(null)`. With the new lines the servlet receives 500 with plain result {"errorCode":1401}, and `checkKick` sees 1401 and calls `onKicked(null)` before `receive`, as before. Second example: the same request as a logged-out user. Today the result is 500 with nothing else. Now it is 500 with the body text, and there is no kick in either case.

A third case is a 200 GET whose JSON carries errorCode 1409 with kick data, while logged in. Today it kicks only if the second read of the body comes back empty and the backup is used. Now `checkKick` parses `result` directly and calls `onKicked` with the parsed `KickInfo`, without depending on how the body is buffered.

Tests should pin down several things. For POST, PUT and DELETE on a 500 with a JSON body, the servlet sees the raw status and a plain result equal to the body. For GET on the same input it sees `RESULT_CODE_FAILED` and the body. On a 200 with errorCode 1409 while logged in, `onKicked` gets non-null info. With a failure body that cannot be read, the raw status is still stored. When logged out, a failure still carries its body and triggers no kick. The header comment and the comments that mention handing text to `handleErrorToken` as a backup need updating to describe the single read.

@@ -4,9 +4,10 @@
  * needed, gets an Observable or Call from the Retrofit AccountServerApi, and passes the Observable
  * to track. track keeps the subscription in one CompositeDisposable until it ends, so close can
  * cancel whatever is still running. The DataBridge wrappers map a 200 response to a success code
- * plus the body text and any other status to a failure code. They then pass the response to
- * handleErrorToken, which reads the server's error code and reports certain codes to
- * AccountManager as a kick.
+ * plus the body text and any other status to a failure code together with the server's error body
+ * text, so callers can read the server's own error code. Each response's text is read exactly
+ * once and the same string is passed to the kick check, which reads the server's error code and
+ * reports certain codes to AccountManager as a kick.
  */
 package com.calnefen.rydrawing.account.network;
 
@@ -145,18 +146,22 @@
                 try {
                     int responseCode = response.code();
                     if (responseCode == 200) {
-                        // The body can be read only once, so its text is kept and handed to
-                        // handleErrorToken as a backup.
+                        // The body can be read only once, so its text is kept and handed to the
+                        // kick check directly instead of reading the body again.
                         String result = response.body().string();
                         data.setResultCode(DataBridge.RESULT_CODE_SUCCESS);
                         data.setPlainResult(result);
-                        // Called on 200 too, because the server can put an error code in the JSON
+                        // Checked on 200 too, because the server can put an error code in the JSON
                         // of a successful HTTP response; this wrapper notifies no servlet.
-                        handleErrorToken(responseCode, response, result);
+                        checkKick(responseCode, result);
 
                     } else {
-                        handleErrorToken(responseCode, response);
+                        // The error text is read once and shared by the kick check and the
+                        // caller, who can read the server's error code from the plain result.
+                        String errorText = readErrorText(response);
+                        checkKick(responseCode, errorText);
                         data.setResultCode(DataBridge.RESULT_CODE_FAILED);
+                        data.setPlainResult(errorText);
                     }
 
                 } catch (Exception e) {
@@ -199,11 +204,15 @@
                         // The servlet gets the result before any kick handling; if receive throws,
                         // the catch marks the data failed and calls receive again.
                         servlet.receive(data);
-                        handleErrorToken(responseCode, response, result);
+                        checkKick(responseCode, result);
 
                     } else {
-                        handleErrorToken(responseCode, response);
+                        // Read once: the kick check runs first, then the servlet gets the same
+                        // error text next to the failure code.
+                        String errorText = readErrorText(response);
+                        checkKick(responseCode, errorText);
                         data.setResultCode(DataBridge.RESULT_CODE_FAILED);
+                        data.setPlainResult(errorText);
                         servlet.receive(data);
                     }
 
@@ -270,14 +279,16 @@
                         data.setPlainResult(result);
                         data.setToken(token);
                         servlet.receive(data);
-                        handleErrorToken(responseCode, response, result);
+                        checkKick(responseCode, result);
 
                     } else {
-                        handleErrorToken(responseCode, response);
+                        String errorText = readErrorText(response);
+                        checkKick(responseCode, errorText);
                         // Stores the raw HTTP status, for example 500, rather than
                         // RESULT_CODE_FAILED, unlike the GET wrapper, so servlets can tell
-                        // statuses apart.
+                        // statuses apart; the server's error body text goes with it.
                         data.setResultCode(responseCode);
+                        data.setPlainResult(errorText);
                         servlet.receive(data);
                     }
 
@@ -327,12 +338,14 @@
                         data.setResultCode(DataBridge.RESULT_CODE_SUCCESS);
                         data.setPlainResult(result);
                         servlet.receive(data);
-                        handleErrorToken(responseCode, response, result);
+                        checkKick(responseCode, result);
 
                     } else {
-                        handleErrorToken(responseCode, response);
-                        // Raw HTTP status stored, as in the POST wrapper.
+                        String errorText = readErrorText(response);
+                        checkKick(responseCode, errorText);
+                        // Raw HTTP status and error body text stored, as in the POST wrapper.
                         data.setResultCode(responseCode);
+                        data.setPlainResult(errorText);
                         servlet.receive(data);
                     }
 
@@ -385,11 +398,13 @@
                         // The token header is recorded only on success, as for POST.
                         data.setToken(token);
                         servlet.receive(data);
-                        handleErrorToken(responseCode, response, result);
+                        checkKick(responseCode, result);
 
                     } else {
-                        handleErrorToken(responseCode, response);
+                        String errorText = readErrorText(response);
+                        checkKick(responseCode, errorText);
                         data.setResultCode(responseCode);
+                        data.setPlainResult(errorText);
                         servlet.receive(data);
                     }
 
@@ -459,39 +474,66 @@
     public void handleErrorToken(int responseCode, Response<ResponseBody> response, String backupResponse) {
         try {
             // 只有登录的用户才有 Token 过期(kicked)的相关问题
+            // Checked before reading, so a logged-out caller's response body is left unread.
             if (!LoginHelper.isLogin()) return;
 
-            // The success body is used when present and the error body otherwise, since Retrofit
-            // fills only one of them.
-            ResponseBody errorBody = null;
-            if (response.body() != null) {
-                errorBody = response.body();
-            } else {
-                errorBody = response.errorBody();
-            }
+            String body = readErrorText(response);
+            // Falls back to the caller's text when the body reads empty, for example because the
+            // caller has already read it.
+            if (TextUtils.isEmpty(body)) body = backupResponse;
+            checkKick(responseCode, body);
+        } catch (Exception e) {
+            // Any failure while reading is only printed, so a request never fails because of
+            // this check.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the text of a response that is not handled as a plain 200, exactly once. The success
+     * body is used when present and the error body otherwise, since Retrofit fills only one of
+     * them. Returns null when neither is present or reading fails, so a failed read never turns
+     * into a different result code for the caller.
+     */
+    private static String readErrorText(Response<ResponseBody> response) {
+        ResponseBody source = response.body() != null ? response.body() : response.errorBody();
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.string();
+        } catch (Exception e) {
+            Log.e(TAG, "read error body failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Kick check on text the caller has already read, so no response body is read twice.
+     */
+    private void checkKick(int responseCode, String bodyText) {
+        try {
+            // 只有登录的用户才有 Token 过期(kicked)的相关问题
+            if (!LoginHelper.isLogin()) return;
+
             KickInfo data = null;
-            if (errorBody != null) {
+            if (!TextUtils.isEmpty(bodyText)) {
                 Gson gson = new Gson();
-                String body = errorBody.string();
-                // Falls back to the caller's text when the body reads empty.
-                if (TextUtils.isEmpty(body)) body = backupResponse;
-                if (!TextUtils.isEmpty(body)) {
-                    CommonResponseBody commonResponseBody = gson.fromJson(body, CommonResponseBody.class);
-                    if (commonResponseBody != null) {
-                        // The JSON error code replaces the HTTP status, e.g. HTTP 200 with
-                        // errorCode 1401 is checked as 1401; kick info is parsed only for 1409.
-                        responseCode = commonResponseBody.getErrorCode();
-                        if (commonResponseBody.getErrorCode() == 1409) {
-                            data = new Gson().fromJson(commonResponseBody.getData(), KickInfo.class);
-                        }
+                CommonResponseBody commonResponseBody = gson.fromJson(bodyText, CommonResponseBody.class);
+                if (commonResponseBody != null) {
+                    // The JSON error code replaces the HTTP status, e.g. HTTP 200 with
+                    // errorCode 1401 is checked as 1401; kick info is parsed only for 1409.
+                    responseCode = commonResponseBody.getErrorCode();
+                    if (commonResponseBody.getErrorCode() == 1409) {
+                        data = new Gson().fromJson(commonResponseBody.getData(), KickInfo.class);
                     }
                 }
             }
             // data stays null for every code except 1409.
             handleErrorToken(responseCode, data);
         } catch (Exception e) {
-            // Any failure while reading or parsing, such as a non-JSON body, is only printed, so a
-            // request never fails because of this check.
+            // Any failure while parsing, such as a non-JSON body, is only printed, so a request
+            // never fails because of this check.
             e.printStackTrace();
         }
     }
